Order rows in the VIP order search list show wrong or meaningless content when a record has missing or unexpected fields. An order whose status is not one of the three known codes keeps the status label, background, settle-time line and estimate text of whatever order the recycled row showed before. Missing times and order numbers print as "null付款", "null结算" or a bare "订单号:". An empty partner name still shows "合伙人:". Copying an order with no number still reports success. Each row should show only its own order's data and leave absent values blank. Copying should not claim success when there is nothing to copy.

The bind method fills one recycled holder per position from a ListBean. Most fields are overwritten on every bind, but the status block is not. It is an if / else-if chain on the strings "5", "0" and "4". Each branch sets the status text, the status background, the visibility of the settle-time view and the estimate text. No final else exists. A row whose status is null, or any other code, therefore keeps all four of those from the last order the holder displayed. The comment above the chain already admits this. Once a list holds one such order, scrolling can make it read "已结算" with the settle-time line left visible from a different order.

The second weakness is plain string concatenation of values that may be absent. The settle-time, order-number and pay-time lines are built as value + suffix or prefix + value. A null pay time becomes "null付款" and a null settle time becomes "null结算", which the existing comment also notes. An empty order number leaves the label "订单号:" with nothing after it. The partner line only checks for null, so an empty uname shows "合伙人:" alone. The copy listener passes getOrder_sn() straight to the clipboard and always toasts "复制成功", even when the number is null or empty.

For the status chain I add an else branch that puts the row into a neutral state. The status text becomes empty, setBackgroundResource(0) removes the background, the settle-time view is hidden, and the estimate text is emptied. Another option is to hide mTvStatus entirely, but then all three known branches would also need to make it visible again. That touches more lines for no visible gain, because an empty label with no background already shows nothing. I also choose not to invent a label such as "unknown". The code has no such status string, and a made-up label would look like data from the server.

For the three concatenated lines I add a small private helper, labelOrEmpty. It takes a prefix, the value and a suffix, and returns an empty string when the value is null or empty. Otherwise it returns prefix + value + suffix. The value parameter is typed Object and turned into text with String.valueOf. Two of these getters are used only through string concatenation here, so I keep the helper independent of their exact declared type. I considered writing three inline ternaries instead. The helper is clearer, and it gives one place that defines "missing" as null or empty text.

The settle-time line is set for every row but is visible only for status "5". With the helper, a settled order with no settle time shows an empty visible view instead of "null结算". I accept that, because the status label still says settled. The pay-time and order-number lines become empty when their values are missing.

For the partner label, the condition becomes uname not null and not empty. An empty string now hides the view like null does, and I rewrite the comment above it, which currently states the opposite.

For the copy action I check getOrder_sn() for null or empty before touching the ClipboardManager. In that case the listener toasts "订单号为空" and returns, so the clipboard keeps its previous contents. getOrder_sn() is already passed to ClipData.newPlainText as a CharSequence, so comparing it with "" is type-safe. An order with a real number behaves as before: it is copied and "复制成功" is shown.

Two worked examples. Take a holder that last showed an order with status "5" and settle time "2023-01-02", now bound to an order with status "2". Today it shows "已结算", the settle background and a visible settle-time line built from the new order's own settle time. With the new else branch it shows an empty status with no background, the settle view is gone, and the estimate text is empty. Next, take an order with status "0", pay time null and order_sn "". Today the row shows "null付款" and "订单号:", and copying reports success with an empty clip. Afterwards both lines are empty, and the copy tap shows "订单号为空" without changing the clipboard.

Several things stay the same. The three known status branches, the amount lines, the commission line and the image load are unchanged. The item click still passes the id and platform 4. The adapter's public methods and constructor keep their signatures, so the search activity that builds the adapter with a bean, itself, a ClickRadio and a role compiles and behaves as before. I also update the comment above the status chain and the comment above the settle-time line, since both currently describe the stale and "null" behaviour.

A test should bind a "5" order and then an unknown-status order to the same holder, and check that the status text is empty, the settle view is GONE and the estimate text is empty. It should check that labelOrEmpty returns "" for null and for "", and "订单号:123" for "123" with that prefix. It should check that an empty uname hides the partner view. It should check that a copy tap on an order with no number leaves the clipboard untouched and shows the empty-number toast.

@@ -89,15 +89,21 @@
             myHolder.mTvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order without a number has nothing to copy, so the clipboard is left as
+                    // it is instead of reporting success.
+                    if (dataBean.getOrder_sn() == null || "".equals(dataBean.getOrder_sn())) {
+                        ToastUtils.showToast("订单号为空");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData data = ClipData.newPlainText("Label", dataBean.getOrder_sn());
                     cm.setPrimaryClip(data);
                     ToastUtils.showToast("复制成功");
                 }
             });
-            // Only a null uname hides the partner label; an empty string still shows the label
-            // with nothing after the colon.
-            if (dataBean.getUname() != null) {
+            // A null or empty uname hides the partner label, so no row shows "合伙人:" with
+            // nothing after the colon.
+            if (dataBean.getUname() != null && !"".equals(dataBean.getUname())) {
                 myHolder.item_at_uname.setVisibility(View.VISIBLE);
                 myHolder.item_at_uname.setText("合伙人:" + dataBean.getUname());
             } else {
@@ -119,9 +125,9 @@
 
 
             // Status codes are compared as strings: "5" is settled and is the only case that shows
-            // the settle-time view, "0" is paid and "4" is invalid. Any other value leaves the
-            // status text, background, settle-time visibility and estimate text as the recycled
-            // holder last had them.
+            // the settle-time view, "0" is paid and "4" is invalid. Any other value, null
+            // included, clears the status text, background and estimate text and hides the
+            // settle-time view, so nothing from the holder's previous order carries over.
             if ("5".equals(dataBean.getOrder_status())) {
                 String s1 = "结算金额:" + dataBean.getPromotion_amount();
                 myHolder.mTvAlipay_total_price.setText(s1);
@@ -158,12 +164,17 @@
                     String s2 = "付款预估:" + dataBean.getPromotion_amount();
                     myHolder.mTvpub_share_pre_fee.setText(s2);
                 }
-            }
-            // Set for every row but visible only for status "5". A null settle time concatenates
-            // as "null结算".
-            myHolder.mTvBuilder.setText(dataBean.getOrder_settle_time() + "结算");
-            myHolder.mTvTradeId.setText("订单号:" + dataBean.getOrder_sn());
-            myHolder.mTvPay.setText(dataBean.getOrder_pay_time() + "付款");
+            } else {
+                myHolder.mTvStatus.setText("");
+                myHolder.mTvBuilder.setVisibility(View.GONE);
+                myHolder.mTvStatus.setBackgroundResource(0);
+                myHolder.mTvpub_share_pre_fee.setText("");
+            }
+            // Set for every row but visible only for status "5". A missing settle time, pay time
+            // or order number leaves its line empty rather than showing "null" or a bare label.
+            myHolder.mTvBuilder.setText(labelOrEmpty("", dataBean.getOrder_settle_time(), "结算"));
+            myHolder.mTvTradeId.setText(labelOrEmpty("订单号:", dataBean.getOrder_sn(), ""));
+            myHolder.mTvPay.setText(labelOrEmpty("", dataBean.getOrder_pay_time(), "付款"));
             myHolder.mShop_type.setText("唯品会");
             // Glide loads the thumbnail with the shared rounded-corner options into this row's
             // image view.
@@ -197,6 +208,21 @@
         }
     }
 
+
+    /**
+     * Builds prefix + value + suffix for one row line, or an empty string when the value is null
+     * or empty, so a missing field never shows as "null" or as a label with nothing in it.
+     */
+    private String labelOrEmpty(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("".equals(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 
     /**
      * 刷新全部
